Downloading to a path that already holds the whole file fails with "download fail", because the server answers 416 when nothing is left to send. When that answer confirms the local file has the full size, report 100 and complete, so repeating a finished download succeeds.

Every status above 299 is treated alike in onResponse: the body is closed and the observer gets an IOException reading "download fail". That suits a 404 or a 500, but a 416 can mean the opposite of failure. The request probably asks for everything from the local file's current length onward, so once the file is whole the range starts just past the end and the server has nothing to satisfy it with. A finished download that is started again then ends in an error, and would keep doing so until the file is deleted.

A 416 alone is not proof, since a local file longer than the remote one draws the same status. The server normally states the full size in Content-Range, in the form "bytes */4000", so I compare that with the length on disk. Deleting the file and fetching it again would also clear the error, but it wastes the transfer and destroys good data. Skipping the request when a file exists is no option either, because the local side alone cannot tell a partial file from a whole one.

With 4000 bytes on disk and a 416 carrying "bytes */4000", the observer today receives only the error; with the new check it receives 100 and then completion. With 5000 bytes on disk and the same header, the sizes differ and "download fail" still arrives. The same goes for a 416 with no Content-Range, and for a 404 whatever its headers. I also require a length above zero, so a missing or empty local file is never declared finished this way.

The check compares size only, so a remote file replaced by another of equal length would pass as complete. A test should pin the matching 416, the mismatched size, the absent header and an ordinary 404, and confirm that the local file is untouched in the matching case.

@@ -115,6 +115,12 @@
 
                 if (response.code() > 299) {
                     remoteResponseBody.close();
+                    // Nothing left to fetch is a finished download, not a failed one.
+                    if (isAlreadyComplete(response)) {
+                        observer.onNext(100);
+                        observer.onComplete();
+                        return;
+                    }
                     observer.onError(new IOException("download fail"));
                     return;
                 }
@@ -209,6 +215,18 @@
             return disposed;
         }
 
+        // Asking for bytes past the end of a finished file gets a 416 whose Content-Range carries
+        // the full size: "bytes */4000" with 4000 bytes on disk means the file is whole. Any other
+        // size, or no such header, is still a failure.
+        private boolean isAlreadyComplete(Response response) {
+            if (response.code() != 416) {
+                return false;
+            }
+            long localSize = new File(outputPath).length();
+            return localSize > 0
+                    && ("bytes */" + localSize).equals(response.header("Content-Range"));
+        }
+
     }
 
 }
